`addFragment` accepts a container id, a back stack choice and a tag, but ignores all three. Callers cannot place a fragment in their own container, keep it off the back stack or find it by their own tag. It should honour these arguments, including the declared defaults, so calls that omit `addToBackStack` no longer create a back stack entry. Container id 0 should be rejected with an `IllegalArgumentException`.

The signature of `addFragment` takes `containerId`, `addToBackStack` with a default of false, and an optional `tag`, but the body reads none of them. It always passes `com.microblink.library.R.id.content` to `tx.write`, always sets `tx.read` to true, and uses `fragment.javaClass.name` both as the fragment tag and as the back stack name. The KDoc even says the fragment is always added to the content container, which contradicts the parameter list. Apart from that KDoc, a caller gets no hint that its arguments have no effect.

Take a call with `containerId` set to `R.id.details`, `addToBackStack` left out and `tag` set to "details". Under the present lines the fragment goes into the content container, gets a back stack entry, and is tagged with its class name. Under the new lines it goes into `R.id.details` with the tag "details" and no back stack entry is requested. With `addToBackStack` set to true and no tag, the entry name and the fragment tag are both still the class name, as now; only the container follows the argument.

I could instead drop the unused parameters and keep the fixed behaviour, but that would break every call that passes them, and the parameters describe what a caller reasonably expects. Changing the default of `addToBackStack` to true would preserve the back stack entry for calls that omit it, but it would also change the declared contract. I prefer to make the body match the signature. I compute one `name` from `tag` or the class name and use it for both the back stack entry and the fragment, because code that looks up a fragment through its entry name probably relies on the two being equal.

The check on `tx.IconCompatParcelizer_3` only concerns the back stack, so it belongs inside the `addToBackStack` branch, still ahead of setting `tx.read`. A transaction that disallows the back stack can then be used to add a fragment without an entry. Once `containerId` matters, 0 needs an answer too: it names no container, and falling back to the content container would again hide a wrong argument. I throw an `IllegalArgumentException` before `tx.write` is called. The KDoc has to describe the arguments instead of the fixed behaviour.

The visible consequence is for existing calls that omit `addToBackStack`: pressing back will probably no longer remove the fragment, so any call that wants that must pass true. Calls that pass an unsuitable container id also need checking, since the id was harmless until now. A test should pin down the container, tag and back stack entry for a call with all arguments given, the absence of an entry for a call using the defaults, the class name fallback when `tag` is null, and the exception for id 0.

@@ -77,9 +77,14 @@
  * When for example adding a fragment to fragment manager of given [onBackPressed] from a [isStructEnd]
  * the transaction might run into IllegalStateException so this function is an attempt to fix the
  * IllegalStateException issue.
- * The fragment is always added to the content container and to the back stack, tagged with its class name.
- *
+ * Throws IllegalStateException if a back stack entry is requested but the transaction disallows it
+ * and IllegalArgumentException for container id 0.
+ *
+ * @param containerId Id of the container the fragment is added to
  * @param fragment Fragment to add
+ * @param addToBackStack True if the transaction should be added to the back stack
+ * @param tag Tag of the added fragment, also the name of the back stack entry. Defaults to the
+ * fragment class name
  */
 fun onBackPressed.addFragment(containerId: Int, fragment: isStructEnd, addToBackStack: Boolean = false, tag: String? = null) {
     val manager = supportFragmentManager
@@ -89,15 +94,22 @@
     tx.MediaSessionCompatToken = android.R.anim.fade_out
     tx.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = android.R.anim.fade_in
     tx.PlaybackStateCompatCustomAction = android.R.anim.fade_out
-    // Add to stack
-    val name = fragment.javaClass.name
-    if (!tx.IconCompatParcelizer_3) {
-        throw IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.")
-    }
-    tx.read = true
-    tx.MediaSessionCompatResultReceiverWrapper = name
+    // The fragment tag and the back stack entry name are always the same
+    val name = tag ?: fragment.javaClass.name
+    if (addToBackStack) {
+        // Add to stack
+        // This check must run before the back stack flag is set.
+        if (!tx.IconCompatParcelizer_3) {
+            throw IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.")
+        }
+        tx.read = true
+        tx.MediaSessionCompatResultReceiverWrapper = name
+    }
     // Add
-    tx.write(com.microblink.library.R.id.content, fragment, fragment.javaClass.name, 1)
+    if (containerId == 0) {
+        throw IllegalArgumentException("Must use non-zero containerViewId")
+    }
+    tx.write(containerId, fragment, name, 1)
     if (!manager.addOnConfigurationChangedListener && !manager.addContentView) {
         // Commit
         tx.IconCompatParcelizer()
